The locales list forgets the active search whenever it is reloaded. If the user types a search and then something triggers a refresh, such as changing a favorite or the display mode, the adapter is handed the full list again while the search text still suggests a narrowed one. The same happens when the fragment's view is recreated, and a search given before the first load is ignored. Any reload should keep showing only the items that match the last search. A null search should count as empty, so a stored search can never break a later reload.

The fragment keeps two lists. allLocales is the last full result of loadLocales, and localeList is what the adapter shows. filterList builds a filtered copy from allLocales and hands it to the adapter. initAdapter and refreshList both call loadLocales and then make allLocales and localeList the same object, so after either of them the adapter shows every item.

The weakness is that the search exists only as the side effect of the last filterList call. Nothing remembers the text. Say the user types "ital" and filterList narrows the list to the Italian entries. Then refreshList runs, for example after a favorite changes its model and index, or after the display mode preference changes. It reloads, sets localeList to the full load, and passes that to setItems. The adapter now lists every locale while whatever drove the search still holds "ital". The list and the search disagree until the user types again.

initAdapter has the same hole. It runs from onCreateView, and in a pager the fragment's view is likely to be destroyed and recreated while the fragment and its search survive. After recreation the list is unfiltered. filterList also returns early while allLocales is null, so a search given before the first load is simply dropped.

The fix is to store the last search text on the fragment and have every path that builds localeList apply it. I'll add a private field initialised to the empty string. filterList writes it before anything else. initAdapter and refreshList then assign the reload to allLocales and derive localeList from it through the stored text, instead of making the two fields point at the same list. Because an empty search is a substring of everything, the starting state still shows every item, so a fragment that never sees a search behaves as before.

To avoid writing the match three times, I'll move the loop out of filterList into a private helper. It takes the source list, the text and the display mode, and returns a new list of the items whose LocaleUtils.localeToString in that display mode, lowercased, contains the lowercased text. That is exactly today's test in filterList, moved unchanged: the same toLowerCase calls, the same contains, and the same insertion order from allLocales. Keeping it in one place means the three paths cannot drift apart. The helper always builds a new list, so allLocales is never narrowed, and successive searches still start from the full load as the existing comment promises.

Another approach would be for refreshList to call filterList itself after reloading. That would only work if the fragment already remembered the text, which is the missing piece. It would also run setItems and notifyDataSetChanged twice per refresh and make refreshList depend on filterList's early return. A single helper used by all three callers is cleaner, and each caller keeps its own adapter handling. refreshList still calls setItems, setDisplayStyle and notifyDataSetChanged once, in that order. initAdapter still passes localeList and the display mode to the LocalesAdapter constructor.

The display mode matters for matching. localeToString depends on it, so the stored text has to be matched against strings in the current mode. initAdapter and refreshList already read AppPrefs.getDisplayMode, so I'll read it before building localeList and pass it to the helper. A refresh caused by a display mode change then re-matches the search against the new wording. That is the right result. If the search was "ital" and the new mode no longer shows language names that way, the list follows what is actually shown.

Null needs a decision now that the text is stored. Today filterList(null) throws from searchText.toLowerCase() inside the loop, but only when allLocales has items. If I stored null as it came in, the failure would move into the next refreshList or onCreateView, far from its cause. I'll normalise null to the empty string when storing, so filterList(null) restores the whole list like filterList(""). A caller could notice this, so the task states it. No current caller should rely on the exception.

filterList's early exit changes meaning slightly. While allLocales is null it still touches neither the list nor the adapter, but it now records the text first. The first initAdapter then applies it. That is the point of the change. The check on adapter inside filterList stays, because allLocales can be set before the adapter exists only inside initAdapter, and that order does not change.

Some comments become false and need mending. The header says onCreateView and refreshList "reload both". It should say they reload allLocales and narrow localeList with the last search. The comment in initAdapter claims both fields point at the same list until filterList runs, and that is no longer true. The filterList comment should say the text is remembered for later reloads and that null counts as empty. The description of the match moves to the helper, since that is where the match now lives. The public surface stays the same: loadLocales, refreshList, filterList and the package-visible localeList and updating keep their signatures. MainPagerAdapter only constructs the fragment, and LocalesItemClickListener holds a reference to it, so both keep compiling and get what they get today.

Two examples. Suppose the last full load holds the Italian entries among many others and the user searches "ital". Today filterList shows the Italian items, and the next refreshList puts every item back in the adapter with the search text unchanged. With the change, refreshList reloads allLocales, picks up fresh favorite marks from LocaleUtils.getLocales, and sets localeList to only the items whose display string contains "ital". Second example: with no search ever given, the stored text is empty. initAdapter produces a localeList holding every item of allLocales in the same order. The only difference is that it is a separate list object.

A test should check these cases. After filterList("ital") and then refreshList, localeList holds only matching items, and allLocales still holds the full load. filterList("") and filterList(null) both restore every item. A filterList call before onCreateView leaves the first initAdapter with an already narrowed localeList. Matching stays case-insensitive, so "ITAL" gives the same result as "ital". It would also be worth asserting that a favorite marked before the refresh keeps model 1 in the filtered list after it, since that is the path most likely to trigger refreshList.

@@ -3,8 +3,8 @@
  * whether any locale of it has a country, and the second keeps those with a country plus
  * language-only ones whose language has none, after skipping a fixed set of country codes. Two
  * lists are held: allLocales is the last full load and localeList is what the adapter shows.
- * onCreateView and refreshList reload both, while filterList narrows from allLocales without
- * reloading.
+ * onCreateView and refreshList reload allLocales and narrow localeList with the last search
+ * passed to filterList, while filterList narrows from allLocales without reloading.
  */
 package com.norvator.localemore.frag;
 
@@ -34,6 +34,8 @@
     private LocalesAdapter adapter;
     ArrayList localeList;
     private ArrayList allLocales;
+    // Last text passed to filterList, never null; every reload applies it to build localeList.
+    private String searchText = "";
     private ListView listView;
     boolean updating = false;
 
@@ -49,12 +51,27 @@
 
     private void initAdapter()
     {
-        this.localeList = loadLocales();
-        // Both fields point at the same list until filterList replaces localeList with a filtered
-        // copy.
-        this.allLocales = this.localeList;
+        this.allLocales = loadLocales();
         int displayMode = AppPrefs.getDisplayMode(getActivity());
+        // localeList is the remembered search applied to the full load; with no search it holds
+        // every item of allLocales, in the same order.
+        this.localeList = applySearch(this.allLocales, this.searchText, displayMode);
         this.adapter = new LocalesAdapter(this, getActivity(), this.localeList, 0, displayMode);
+    }
+
+    private ArrayList applySearch(ArrayList source, String text, int displayMode)
+    {
+        // Case-insensitive substring match on LocaleUtils.localeToString in the given display
+        // mode; an empty text keeps every item. The result is always a new list, so source is
+        // never narrowed.
+        ArrayList filtered = new ArrayList();
+        String needle = text.toLowerCase();
+        for (ILocale locale : (ArrayList<ILocale>) source) {
+            if (LocaleUtils.localeToString(locale.locale, displayMode).toLowerCase().contains(needle)) {
+                filtered.add(locale);
+            }
+        }
+        return filtered;
     }
 
     public ArrayList loadLocales()
@@ -133,9 +150,10 @@
     public void refreshList() {
         // Does nothing before onCreateView has created the adapter.
         if (this.adapter != null) {
-            this.localeList = loadLocales();
-            this.allLocales = this.localeList;
+            this.allLocales = loadLocales();
             int displayMode = AppPrefs.getDisplayMode(getActivity());
+            // The remembered search is applied to the fresh load instead of being dropped.
+            this.localeList = applySearch(this.allLocales, this.searchText, displayMode);
             this.adapter.setItems(this.localeList);
             this.adapter.setDisplayStyle(displayMode);
             this.adapter.notifyDataSetChanged();
@@ -143,19 +161,14 @@
     }
 
     public void filterList(String searchText) {
-        // Filters the last full load, so successive searches do not compound, and does nothing
-        // before the first load. The test is a case-insensitive substring match on
-        // LocaleUtils.localeToString in the current display mode; an empty search restores the
-        // whole list.
+        // The search is remembered first, so later reloads in onCreateView and refreshList apply
+        // it too; a null search counts as empty. Filters the last full load, so successive
+        // searches do not compound, and touches no list before the first load. An empty search
+        // restores the whole list.
+        this.searchText = (searchText == null) ? "" : searchText;
         if (this.allLocales != null) {
-            ArrayList filtered = new ArrayList();
             int displayMode = AppPrefs.getDisplayMode(getActivity());
-            for (ILocale locale : (ArrayList<ILocale>) this.allLocales) {
-                if (LocaleUtils.localeToString(locale.locale, displayMode).toLowerCase().contains(searchText.toLowerCase())) {
-                    filtered.add(locale);
-                }
-            }
-            this.localeList = filtered;
+            this.localeList = applySearch(this.allLocales, this.searchText, displayMode);
             if (this.adapter != null) {
                 this.adapter.setItems(this.localeList);
                 this.adapter.setDisplayStyle(displayMode);
